Code that uses a cmap entry can read one codepoint by index, but it cannot ask how many codepoints the entry holds. The only code that reads the count is `toString`, which builds the count into a string. Callers that want to walk or copy the codepoints have to guess a bound or parse that string. The entry should report its codepoint count directly and hand back all of its codepoints at once.

Field 16 of an entry is a relative offset to a vector of 4-byte ints. The vector's first int is its element count, and `getCodepoint(index)` reads element `index` at vectorStart + 4 + index * 4. It does no bounds check. Its comment tells the caller to keep the index below "the count that toString reads". The only place that count is computed is a local `numCodepoints` inside `toString`, so outside code has no proper way to learn the valid range.

I want two public methods on the entry. The first, `getCodepointCount()`, gets the cursor, looks up field 16 with `fieldOffset(16)` and returns the vector's length int. It returns 0 when the field is absent, using the same convention as the other readers. The second, `getCodepoints()`, allocates an `int[]` of that size and fills it with `getCodepoint(i)`. `toString` then calls `getCodepointCount()` instead of keeping its own copy of the expression, so the count is read in one place. The comment in `getCodepoint` should point at the new method instead of at `toString`.

Another option is to make `getCodepoint` check the index itself. That would change what existing callers get for an out-of-range index: today they get whatever int lies at that position, and a check would give them an exception or 0. Exposing the count keeps `getCodepoint` exactly as it is and leaves the decision to the caller. I also keep the array method small and built on `getCodepoint`, rather than reading the buffer in bulk, so the layout arithmetic still lives in one place.

The shared per-thread cursor is the edge case to watch. `getCodepoints()` calls `getCodepoint`, which calls `getCursor()` on every iteration. That call repositions the thread's cursor at this same entry each time, so the values stay correct. The loop in `toString` has worked the same way all along. If the parent table lacks field 6, the cursor keeps its previous position. That weakness is already there and these methods inherit it without making it worse. An entry without field 16 should give a count of 0 and an empty array, not throw.

Take an entry whose field 16 vector is [0x41, 0x42, 0x43]. Today a caller can only learn there are three codepoints by reading "codepoints:41 42 43 " out of `toString`. With the new methods, `getCodepointCount()` returns 3 and `getCodepoints()` returns {0x41, 0x42, 0x43}. `toString` still prints "codepoints:41 42 43 ", so its output does not change. For an entry without field 16, the count is 0, the array is empty and `toString` prints nothing after "codepoints:". A test should pin down both cases. It should also check that `toString` output for a populated entry matches what it printed before.

@@ -29,9 +29,32 @@
         FlatTable t = this.getCursor();
         int offset = t.fieldOffset(16);
         // Field 16 holds a relative offset to a vector of 4-byte ints that starts after its 4-byte
-        // length, so index 2 reads at vectorStart + 4 + 8; index should stay below the count that
-        // toString reads.
+        // length, so index 2 reads at vectorStart + 4 + 8; index should stay below
+        // getCodepointCount().
         return (offset != 0) ? ((ByteBuffer) t.buffer).getInt(((ByteBuffer) t.buffer).getInt(offset + t.position) + (offset + t.position) + 4 + (index * 4)) : 0;
+    }
+
+    /**
+     * Number of codepoints in this entry, read from the length of the field 16 vector, or 0 if
+     * the field is absent.
+     */
+    public final int getCodepointCount() {
+        FlatTable t = this.getCursor();
+        int offset = t.fieldOffset(16);
+        // The vector's first int is its element count.
+        return (offset != 0) ? ((ByteBuffer) t.buffer).getInt(((ByteBuffer) t.buffer).getInt(offset + t.position) + (offset + t.position)) : 0;
+    }
+
+    /**
+     * All codepoints of this entry in vector order; empty if field 16 is absent.
+     */
+    public final int[] getCodepoints() {
+        int count = this.getCodepointCount();
+        int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = this.getCodepoint(i);
+        }
+        return codepoints;
     }
 
     public final EntryTable getCursor() {
@@ -82,10 +105,8 @@
         // Field 4 is read as a plain int and printed in hex, or 0 if it is absent.
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
         sb.append(", codepoints:");
-        FlatTable t = this.getCursor();
-        int offset = t.fieldOffset(16);
-        // The vector's first int is its element count, and that count bounds the loop below.
-        int numCodepoints = (offset != 0) ? ((ByteBuffer) t.buffer).getInt(((ByteBuffer) t.buffer).getInt(offset + t.position) + (offset + t.position)) : 0;
+        // The vector's element count bounds the loop below.
+        int numCodepoints = this.getCodepointCount();
         for (int i = 0; i < numCodepoints; ++i) {
             sb.append(Integer.toHexString(this.getCodepoint(i)));
             sb.append(" ");
